GlideImageLoader repeats the last step of a load, applying the options and putting the request into the view, four times: for GIFs and for bitmaps, in both display and loadSized. The rejection of a view that is not an ImageView is repeated just as often, and the failure handling in the two catch blocks is written out twice. A change to any of these has to be made in every copy or the paths drift apart. Each rule should live in one place. Callers must see no difference: same callbacks, same message texts, same error image, same public methods.

The ending of a load is the most repeated thing in this class. Once a request builder is ready, the code asks whether the view is an ImageView, clones the builder, applies the result of buildRequestOptions and calls into. If the view is something else it throws an IllegalStateException. That block stands four times, and the copies differ only in whether the variable is called gifRequestBuilder or bitmapRequestBuilder.

The failure side has the same trouble on a smaller scale. Both catch blocks send the callback a text made of a fixed prefix and the exception's message, then give an ImageView its errorResId directly. Nothing in either block depends on which of the two methods it sits in, so they are one rule kept in two places.

The copies already show a mild form of drift. The remarks on why the builder is cloned and on what happens to the thrown exception stand only in the GIF branch of display, although they hold for all four blocks. Someone reading loadSized gets the bare code without the reason. Today the behaviour still agrees, but only because every copy happens to match, and nothing in the structure keeps it that way.

I want one private generic function for the ending and one private function for the failure. The first takes a RequestBuilder of any resource type, because clone, apply and into are the same calls whether the builder carries a GifDrawable or a Bitmap. A type parameter is enough, so neither a common supertype nor a cast is needed. I turn the check around so that the wrong view is refused first, and after that the compiler treats the view as an ImageView for the into call.

The more ambitious route is to fold display and loadSized into a single method with an optional size. I decide against it here. The sized path puts override(width, height) on the builder before load, and the plain path does not, so a merged method needs either nullable dimensions or a special value meaning no override. A special value would risk putting an explicit override on requests that have none today. Sharing the parts that are truly identical gives most of the benefit without touching how the builders are made.

I also consider moving the ImageView check to the top of each method, since a wrong view can never succeed. That would alter the order of work: at present buildGifRequest or buildBitmapRequest runs before the check, so an exception raised while building the request is the one that gets reported. With an early check the type error would win instead. The shared function therefore runs at the same point as the blocks it replaces, after the request is built.

Take a plain TextView passed to display with a model that goes down the bitmap path, and suppose the request builds without trouble. Under the present lines the else branch throws, the catch runs, and the callback receives "图片加载失败：Glide只支持ImageView展示图片"; no image is set because the view is not an ImageView. Under the new lines startRequest throws the same exception type with the same text, the same catch receives it, and onSetupFailure sends the same string and skips the image.

Now take an ImageView, and suppose building the options throws an exception whose message is "boom". Today the callback receives "图片加载失败：boom" and the view gets setImageResource(options.errorResId). Afterwards both happen in the same order from the shared function. An errorResId of 0 is still passed straight to setImageResource, exactly as now. It is tempting to guard against that while I am here, but it would be a change in what appears on screen, so it stays out.

Some details have to hold for this to be a pure restructuring. The clone must remain, so that applying the RequestOptions still leaves the builder handed in unchanged. The try blocks must stay in display and loadSized, because they also cover the building of the request, not just its start. The callback stays nullable, and a null one still lets the error image be set. The only thing that differs inside a caught exception is one more stack frame, which neither the callback nor the view receives.

The public face of the class is untouched. The program installs the loader with setStrategy(GlideImageLoader()), and a test asserts that getStrategy() returns a GlideImageLoader; both rely only on the class name and its constructor without arguments. The two new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since RequestBuilder, View, ImageView and Context are already used by the existing signatures and checks.

One comment goes slightly stale. The remark beside the error option says that errorResId is also what the catch blocks in display and loadSized set directly. Once those blocks hand over to a shared function, that wording would send a reader looking for a call that is no longer there, so it has to name the function. The notes on cloning and on the thrown exception move to the shared code, where they cover every path.

A test should pin down the outcomes, not the helpers. For display and loadSized alike, and for a GIF as well as a bitmap model, a view that is not an ImageView should yield a single onFailure with the full text above. For an ImageView, a forced setup exception should yield the prefixed message and set errorResId on the view. A null callback in the same situation should still set the image. These cases probably need Android classes on the test classpath, so how best to run them still has to be checked.

@@ -69,17 +69,7 @@
                     .asGif()
                     .load(any)
                 val gifRequestBuilder = buildGifRequest(context, any, options, builder, callback)
-                if(view is ImageView){
-                    // clone() works on a copy, so applying the RequestOptions leaves
-                    // gifRequestBuilder itself unchanged.
-                    gifRequestBuilder.clone()
-                        .apply(buildRequestOptions(view, context, any, options))
-                        .into(view)
-                }else{
-                    // The catch below turns this into a callback failure that carries this text,
-                    // and no error image is set because the view is not an ImageView.
-                    throw IllegalStateException("Glide只支持ImageView展示图片")
-                }
+                startRequest(gifRequestBuilder, view, context, any, options)
 
             } else {
 
@@ -89,22 +79,12 @@
 
                 val bitmapRequestBuilder =
                     buildBitmapRequest(context, any, options, builder, callback)
-                if(view is ImageView){
-                    bitmapRequestBuilder.clone()
-                        .apply(buildRequestOptions(view, context, any, options))
-                        .into(view)
-                }else{
-                    throw IllegalStateException("Glide只支持ImageView展示图片")
-                }
+                startRequest(bitmapRequestBuilder, view, context, any, options)
 
             }
         } catch (e: Exception) {
-            // Any exception from building or starting a request lands here. The callback gets the
-            // message, and an ImageView is given errorResId directly instead of through Glide.
-            callback?.onFailure("图片加载失败：${e.message}")
-            if (view is ImageView) {
-                view.setImageResource(options.errorResId)
-            }
+            // Any exception from building or starting a request lands here.
+            onSetupFailure(e, view, callback, options)
         }
 
     }
@@ -143,13 +123,7 @@
                     .override(width, height)
                     .load(any)
                 val gifRequestBuilder = buildGifRequest(context, any, options, builder, callback)
-                if(view is ImageView){
-                    gifRequestBuilder.clone()
-                        .apply(buildRequestOptions(view, context, any, options))
-                        .into(view)
-                }else{
-                    throw IllegalStateException("Glide只支持ImageView展示图片")
-                }
+                startRequest(gifRequestBuilder, view, context, any, options)
 
             } else {
 
@@ -163,20 +137,11 @@
 
                 val bitmapRequestBuilder =
                     buildBitmapRequest(context, any, options, builder, callback)
-                if(view is ImageView){
-                    bitmapRequestBuilder.clone()
-                        .apply(buildRequestOptions(view, context, any, options))
-                        .into(view)
-                }else{
-                    throw IllegalStateException("Glide只支持ImageView展示图片")
-                }
+                startRequest(bitmapRequestBuilder, view, context, any, options)
 
             }
         } catch (e: Exception) {
-            callback?.onFailure("图片加载失败：${e.message}")
-            if (view is ImageView) {
-                view.setImageResource(options.errorResId)
-            }
+            onSetupFailure(e, view, callback, options)
         }
 
     }
@@ -330,7 +295,7 @@
         //加载失败显示的图
         if (options.errorResId != 0) {
             // The error image follows the same rule, and errorResId is also what the catch blocks
-            // in display and loadSized set directly.
+            // in display and loadSized set through onSetupFailure.
             reqOptions.error(options.errorResId)
         } else if (options.errorDrawable != null) {
             reqOptions.error(options.errorDrawable)
@@ -409,6 +374,43 @@
     }
 
     /**
+     * 应用其他参数并把图片加载到ImageView，GIF和Bitmap请求共用
+     */
+    private fun <T> startRequest(
+        builder: RequestBuilder<T>,
+        view: View,
+        context: Context,
+        any: Any?,
+        options: ImageOptions
+    ) {
+        if (view !is ImageView) {
+            // The catch in display or loadSized turns this into a callback failure that carries
+            // this text, and no error image is set because the view is not an ImageView.
+            throw IllegalStateException("Glide只支持ImageView展示图片")
+        }
+        // clone() works on a copy, so applying the RequestOptions leaves builder itself unchanged.
+        builder.clone()
+            .apply(buildRequestOptions(view, context, any, options))
+            .into(view)
+    }
+
+    /**
+     * 请求创建或启动失败时通知回调，并显示加载失败的图
+     */
+    private fun onSetupFailure(
+        e: Exception,
+        view: View,
+        callback: LoadCallback?,
+        options: ImageOptions
+    ) {
+        callback?.onFailure("图片加载失败：${e.message}")
+        // An ImageView is given errorResId directly instead of through Glide.
+        if (view is ImageView) {
+            view.setImageResource(options.errorResId)
+        }
+    }
+
+    /**
      * As a getter, each read builds a new Builder, so callers can change it without affecting
      * later defaults. The error image is a solid ColorDrawable.
      */
